When a row-wise batch add or a submatrix request hits an out-of-range index, the error only reports the single bad row or column. Nothing says which batch entry or which column selection caused it, or that earlier entries were already added. The messages should carry that context.

The row-wise `addElements(i, columnIndexes, values, left, pastRight)` has no column fast path. It calls `addElement` once per entry, so a bad row or column partway through leaves the earlier entries already applied. The failure comes from deep inside `addElement`, through `checkRow` or probably `getColumn`. Its message can only name the one offending index. It cannot name the batch position, the range `[left, pastRight)`, or how many entries went in before it. `submatrix` has the same weakness. Its second check runs on the computed `columnIndexStart + (number - 1)*step`, so the error names a column the caller never passed. The caller is left to work out that start, count and step together overshot.

I want both errors to keep their type. Callers already expect an `IllegalArgumentException` from an out-of-range `submatrix`, for example `submatrix(20, 3, 5)` on 30 columns. So I catch `IllegalArgumentException` and rethrow the same type with a richer message, and I keep the original as the cause so the low-level text is not lost. I could pre-validate every index before the loop instead. That would change behaviour, because it would stop partial adds, and it would duplicate the checks. Reporting the partial state is the honest diagnostic here.

In `addElements` the try sits inside the loop, so `index` is in scope. The message counts `index - left` as the number of entries already added, which reads correctly even when the first entry fails (0 entries). Any other exception passes through unchanged, whatever kind `getColumn` throws for a bad column. In `submatrix` I compute the last column once and wrap both checks. The comment about checking the first and last columns stays true.

Take `submatrix(20, 3, 5)` on a 10x30 matrix. Today it fails with whatever `checkColumn(30)` reports. With the new message it says the submatrix starting at column 20 with 3 columns and step 5 spans columns 20 to 30, but the matrix has 30 columns. A test should assert the exception type is unchanged and that the cause is the original exception.

@@ -68,7 +68,14 @@
             final int left, final int pastRight
     ) {
         for (int index = left; index < pastRight; ++index) {
-            addElement(i, columnIndexes[index], values[2*index], values[2*index + 1]);
+            try {
+                addElement(i, columnIndexes[index], values[2*index], values[2*index + 1]);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot add entry " + index + " at row " + i + ", column " + columnIndexes[index]
+                                + " of a " + rows + "x" + columns + " matrix; the " + (index - left)
+                                + " entries before it were already added", e);
+            }
         }
     }
 
@@ -201,8 +208,16 @@
     public final CcsSparseComplexMatrix submatrix(final int columnIndexStart, final int number, Integer step) {
         if (step == null) { step = 1; }
 
-        checkColumn(columnIndexStart);
-        checkColumn(columnIndexStart + (number - 1)*step);
+        final int lastColumnIndex = columnIndexStart + (number - 1)*step;
+        try {
+            checkColumn(columnIndexStart);
+            checkColumn(lastColumnIndex);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Submatrix starting at column " + columnIndexStart + " with " + number + " columns and step "
+                            + step + " spans columns " + columnIndexStart + " to " + lastColumnIndex
+                            + ", but the matrix has " + columns + " columns", e);
+        }
 
         return new CcsSparseComplexMatrix(rows, number, offset + stride*columnIndexStart, stride*step, storage);
     }
